When the camera screen is opened with an audio_id, it looks up that song's saved file, and every failure on the way is silent. A missing storage folder, an unreadable audio folder or an empty audio_url all end with the song quietly dropped, and the user records without music and is never told. A missing or empty audio_url can even attach an unrelated saved song. A duration of "0" or a negative number becomes the recording limit as it stands. The user should be told when the passed song cannot be used, failures should leave a clear log trail, and unusable durations should fall back to the default limit.

Today `initData` wraps the whole local-file lookup in one try block and relies on exceptions for its failure cases. The comment there says so plainly: a null from `getExternalFilesDir` or `listFiles` throws and is caught, and the catch only calls `printStackTrace`. If the audio folder does not exist, nothing happens at all. Either way `absolutePath` stays null, the else branch sets `currentAudioUrl` to null, and the screen goes on as if no song had been passed. The user picked a song somewhere else and then sees the default label with no explanation.

A worse case sits in the same block. `currentAudioUrl` is copied from `audioUrl`, and that field stays null when the route supplies no audio_url. It may also arrive as an empty string. The prefix then comes from `FileNames.getPrefix` on that value. If it comes back empty, which is likely for an empty URL, every file name starts with it. The loop then takes the first file in the folder, in whatever order `listFiles` returns. So an audio_id with an empty audio_url can probably select an unrelated song and pass the wrong `selectedAudioId` on to publishing. I would rather check for a missing or empty URL up front and treat it as "no usable song" than depend on what `getPrefix` does with it.

So I am restructuring the lookup into explicit checks. A missing or empty `currentAudioUrl` is caught first. Then comes a null external files directory. Then, inside the try, an audio folder that is missing or that `listFiles` cannot read, which gives `audios` as null. Each of these writes a warning through `android.util.Log` under a new `TAG` constant. That is the same fully qualified `Log` call the recording callback already uses, so no import is needed. The try/catch stays around the prefix computation and the loop, because `getPrefix` is external and may still throw. The catch now logs the audio id and URL together with the exception instead of a bare stack trace. The old comment about nulls being thrown and caught becomes false, so I am dropping it.

For the user, the else branch that clears `currentAudioUrl` now also shows a toast through `ToastUtils.show(..., 0L)`, the same call the back button uses while recording. The message tells them the song file was not found and asks them to choose a song again. Every failure path in the lookup ends in that branch, because `absolutePath` stays null in each of them. One toast there therefore covers all of them and never fires on success. I considered a separate toast per cause, but the user cannot act differently on "folder missing" and "folder unreadable". That detail belongs in the log.

`applyMaxRecordTime` is the fourth place. It parses with `Integer.parseInt` and catches any `Exception`, printing a stack trace. It never checks the sign, so "0" sets a zero-second limit and "-5" sets a negative one, and neither is a usable camera limit. I am narrowing the catch to `NumberFormatException`, the only thing `parseInt` throws on a non-empty string. The warning names the rejected text and the fallback in use. A parsed value of zero or less is now also ignored with a warning, and the limit stays 300. The method is public and the song-select listener calls it with a song duration, so its signature stays as it is. Its doc comment is updated to cover the non-positive case.

To give examples: under the present lines, `applyMaxRecordTime("0")` sets the camera limit to 0, and under the new lines it logs a warning and sets 300. "45" still gives 45. "45.5" still gives 300, now with a warning that quotes "45.5" in place of a bare stack trace. Now take an audio_id of "12" with an empty audio_url and a non-empty audio folder. Today the first file may be selected, probably an unrelated one. With the new lines the URL check fails before the folder is scanned. Nothing is selected, a warning names audio 12, and the toast appears.

Other behaviour stays as it is. With no audio_id the whole branch is skipped, so no toast appears. A successful match still sets `selectedAudioId`, applies the duration, shows the delete icon and posts the name after 200 ms.

A test should pin down several things. `applyMaxRecordTime` should give 300 for "", "0", "-5" and "abc", and 45 for "45". With an empty or missing audio_url, or a missing audio folder, the screen should end with `currentAudioUrl` null, `selectedAudioId` empty and the toast shown. A folder holding a file with the URL's prefix should still select that file.

@@ -114,26 +114,34 @@
             currentAudioUrl = audioUrl;
 
             String absolutePath = null;
-            try {
-                // A null from getExternalFilesDir or listFiles throws in this block and is caught
-                // below, leaving absolutePath null so the song is dropped.
-                String audioFileDir = getExternalFilesDir(null).getPath() + "/" + "audio";
-                if (new File(audioFileDir).exists()) {
-                    File dirFile = new File(audioFileDir);
-                    File[] audios = dirFile.listFiles();
-
-                    String prefix = FileNames.getPrefix(currentAudioUrl);
-                    // Takes the first file whose name starts with the URL's prefix; listFiles
-                    // gives no fixed order, so when several files match, any one of them may win.
-                    for (File audio : audios) {
-                        if (audio.getName().startsWith(prefix)) {
-                            absolutePath = audio.getAbsolutePath();
-                            break;
+            File externalDir = getExternalFilesDir(null);
+            // Each failure below is logged and leaves absolutePath null, so the song is dropped.
+            if (TextUtils.isEmpty(currentAudioUrl)) {
+                // An empty URL would give a prefix that every file name matches.
+                android.util.Log.w(TAG, "audio_id " + audioId + " arrived without audio_url");
+            } else if (externalDir == null) {
+                android.util.Log.w(TAG, "external files dir unavailable, cannot look up audio " + audioId);
+            } else {
+                try {
+                    File dirFile = new File(externalDir.getPath() + "/" + "audio");
+                    File[] audios = dirFile.exists() ? dirFile.listFiles() : null;
+                    if (audios == null) {
+                        android.util.Log.w(TAG, "audio dir missing or unreadable: " + dirFile.getPath());
+                    } else {
+                        String prefix = FileNames.getPrefix(currentAudioUrl);
+                        // Takes the first file whose name starts with the URL's prefix; listFiles
+                        // gives no fixed order, so when several files match, any one of them may win.
+                        for (File audio : audios) {
+                            if (audio.getName().startsWith(prefix)) {
+                                absolutePath = audio.getAbsolutePath();
+                                break;
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    android.util.Log.e(TAG, "failed to look up local file for audio " + audioId
+                            + " (" + currentAudioUrl + ")", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // absolutePath is still null when nothing matched, and TextUtils.isEmpty(null) is
             // true, so that case goes to the else branch.
@@ -161,8 +169,9 @@
                 }, 200);
             } else {
                 // No saved file for this song: the URL is cleared and selectedAudioId stays "", so
-                // the screen behaves as if no song had been passed.
+                // the screen behaves as if no song had been passed, and the user is told so.
                 currentAudioUrl = null;
+                ToastUtils.show("未找到舞曲文件，请重新选择舞曲", 0L);
             }
 
         }
@@ -249,20 +258,27 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String TAG = "DanceCameraActivity";
+
     public String lastAudioPath = "";
 
     /**
-     * Parses maxTime as a decimal int and sets it as the camera's recording limit; empty or
-     * unparsable input keeps 300, e.g. "45" gives 45, while "45.5" throws NumberFormatException,
-     * is caught, and gives 300.
+     * Parses maxTime as a decimal int and sets it as the camera's recording limit; empty,
+     * unparsable or non-positive input keeps 300 and logs a warning, e.g. "45" gives 45, while
+     * "45.5" throws NumberFormatException, is caught, and gives 300, and "0" gives 300.
      */
     public final void applyMaxRecordTime(String maxTime) {
         int time = 300;
         if (!TextUtils.isEmpty(maxTime)) {
             try {
-                time = Integer.parseInt(maxTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int parsed = Integer.parseInt(maxTime);
+                if (parsed > 0) {
+                    time = parsed;
+                } else {
+                    android.util.Log.w(TAG, "ignoring non-positive max record time: " + maxTime);
+                }
+            } catch (NumberFormatException e) {
+                android.util.Log.w(TAG, "unparsable max record time \"" + maxTime + "\", using " + time, e);
             }
         }
         // 设置最大录制时间
